The user-edit form builds the selected groups from the service's comma-separated group string, and the result is sloppy. If the admin group comes before other groups, the selection gains an empty entry. "admin,ops" gives an empty name followed by ops, and "admin" alone gives a single empty name. Names with spaces around them, such as "ops, dev", keep the padding. A padded " admin" is not recognised as the admin group at all. The edit page and the save path should get only real, trimmed group names, and the admin checkbox should be set whenever admin is listed.

Today getUserDetail splits the group text on commas and rebuilds a second comma-joined string in a StringBuffer. It writes a separator before every entry except the first, then appends every entry that is not exactly "admin". It then splits that rebuilt string again to produce uiGroups. The separator is written whether or not the entry that follows is skipped, and that is the cause of the stray empty names.

Take "admin,ops". The first entry is admin, so only webGroup is set. The second entry writes "," and then "ops", so the buffer holds ",ops". Splitting that gives an empty string followed by "ops".

With the reply "admin" alone the buffer stays empty. Java's split of an empty string returns a one-element array holding "", so uiGroups becomes [""] instead of nothing. Only when admin comes last does the trailing empty piece vanish, because split drops trailing empty strings.

Whitespace is a second gap. Nothing trims the pieces, so "ops, dev" produces "ops" and " dev". A value like " admin" fails the exact equals check, so it lands in uiGroups as a group name and the checkbox stays off. Doubled commas such as "ops,,dev" also keep an empty middle entry. The action reads getUiGroups into its group array and getWebGroup as its admin flag, probably to send them back to the service on save. An empty or padded name there would therefore likely be echoed into the update.

What I want is one pass over the split pieces. It trims each piece and drops the ones that end up blank. It turns the admin piece into webGroup "on", and it collects everything else into a real list that becomes uiGroups. That makes the join-and-resplit detour unnecessary: the StringBuffer and its separator logic exist only to feed that second split. I put the pass in a small private method that takes the split array and returns the uiGroups array, setting webGroup as it goes. getUserDetail then shrinks to setting oldGroups and handing the pieces over. The method collects into an ArrayList, which the file already imports, and converts it with toArray into a String array. That keeps the type that setUiGroups and the action expect.

I considered fixing only the separator, writing "," only when something has already been appended. That removes the leading empty entry, but it still leaves the padded and doubled-comma cases. It also keeps the round trip through a string, which splits names a second time for no reason. I also considered trimming the whole group text before the first split, but that only touches the two ends and does nothing for spaces around inner commas.

I keep the admin match as an exact, case-sensitive comparison against the trimmed piece. The service and the save path probably agree on the literal lowercase name, and loosening the case would make "Admin" switch the checkbox on, which changes meaning rather than just cleaning input. I lift the literal into a private constant next to serialVersionUID so the one name is spelled in a single place. oldGroups stays the raw string exactly as the service returned it, as its field comment says. Any code comparing old and new group strings keeps seeing the untouched value.

Results under the new lines: "admin,ops" gives webGroup "on" and uiGroups ["ops"]. "admin" alone gives webGroup "on" and an empty uiGroups array rather than [""]. " ops , dev ,,admin" gives uiGroups ["ops", "dev"] with the checkbox on. "ops,dev" behaves as before, giving ["ops", "dev"] with webGroup null, because getUserDetail still clears webGroup before reading the reply. The failure branch is not touched and still nulls oldGroups and uiGroups.

The one difference a caller sees for a clean admin-only reply is an empty array where it used to get a single empty string. That is the point of the task. Any loop over uiGroups in the action simply does nothing instead of handling a nameless group. The field stays null only when the reply has no group element or the request fails, as today.

Other places need matching updates. The local StringBuffer declaration in getUserDetail becomes dead and goes. The example comment above the split now describes the old clean case only, so I rewrite it to show trimming and dropping. The class header comment should also say that names are trimmed and blank entries ignored. A test should feed "admin", "admin,ops", "ops,admin", "ops, dev", " admin ,ops" and "ops,,dev" through the parsing. It should assert the exact uiGroups contents, including the empty array, and whether webGroup is "on" or null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the user-edit page and preloads them from the remote service. When Struts
  * resets the form, the USERNAME request parameter selects the user, and getUserDetail fetches that
- * user's description and groups. The comma-separated group list is split so that the admin group
- * drives the webGroup checkbox and the remaining names fill uiGroups. The action class later reads
+ * user's description and groups. The comma-separated group list is split and each name trimmed;
+ * blank entries are ignored, the admin group drives the webGroup checkbox and the remaining names
+ * fill uiGroups, so uiGroups never holds an empty or padded name. The action class later reads
  * these fields and supplies groupList and groupSize.
  */
 package org.welbenia.user;
@@ -25,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group name that switches the webGroup checkbox on instead of being listed in uiGroups.
+	 */
+	private static final String ADMIN_GROUP = "admin";
+
 	private String addusername = null;
 
 	private String action;
@@ -148,7 +154,6 @@
 		CreateXmlCmds create = new CreateXmlCmds();
 		ParseXmlCmds parse = new ParseXmlCmds();
 		Sock sock = new Sock();
-		StringBuffer bd = null;
 		String[] bgANDvglGroups = null;
 
 		// ======== Get One User ========
@@ -165,40 +170,15 @@
 				this.setDescription(e.getChildText("description"));
 			if (e.getChildText("group") != null) {
 
-				// Example: "ops,dev" splits into ops and dev, leaves webGroup null and gives
-				// uiGroups of ops and dev.
+				// Example: " ops,dev ,,admin" splits into ops, dev and admin after trimming; the
+				// blank entry is dropped, webGroup becomes "on" and uiGroups holds ops and dev.
 				bgANDvglGroups = e.getChildText("group").split(",");
 
 				this.setOldGroups(e.getChildText("group"));
 
 				if (bgANDvglGroups != null) {
 
-					bd = new StringBuffer();
-
-					this.setUiGroups(bgANDvglGroups);
-
-					int size = bgANDvglGroups.length;
-
-					for (int i = 0; i < size; i++) {
-						
-						// set insert seperator
-						if (i != 0) {
-							bd.append(",");
-						}
-						
-						// The admin entry sets the checkbox instead of being copied into the
-						// rebuilt list.
-						if ("admin".equals(bgANDvglGroups[i])) {
-
-							this.setWebGroup("on");
-
-						} else {
-
-							bd.append(bgANDvglGroups[i]);
-						}
-					}
-
-					this.setUiGroups(bd.toString().split(","));
+					this.setUiGroups(toUiGroups(bgANDvglGroups));
 
 				}
 			}
@@ -214,6 +194,31 @@
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * Turns the split group entries into the names shown as uiGroups. Each entry is trimmed and
+	 * blank entries are dropped, so "admin,ops" or " ops , dev" give no empty or padded names.
+	 * The admin entry switches the webGroup checkbox on instead of being listed.
+	 */
+	private String[] toUiGroups(String[] groups) {
+		ArrayList names = new ArrayList();
+
+		for (int i = 0; i < groups.length; i++) {
+			String name = groups[i].trim();
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (ADMIN_GROUP.equals(name)) {
+				this.setWebGroup("on");
+			} else {
+				names.add(name);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
